When a team member is picked for a row in the performance split, the row's percentage is left blank, and the user has to work out by hand what share is still free. The two pickers also disagree: the cross-area owner gets a fixed 10 when picked through search, but a blank share from the clue's team list. When submit refuses a total other than 100, it does not say what the total is.

A picked member should start with the share nobody holds yet, the cross-area owner should always get the fixed 10, and the refusal should state the current total.

Event 394 and event 396 do the same job: each one puts a picked person into a row of `memberList`. Both refuse someone who is already the principal, the docking person, the territory owner or a member in another row, and both then fill in the name, id and department. The code is written out twice, and the two copies have drifted apart in what they do with the percentage.

In the 396 branch, a person whose id equals `crossAreaId` gets `achievementPercentShow` set to "10" and `editable` set to false, and anyone else gets an empty, editable share. The 394 branch only clears the percentage. It never compares the id with `crossAreaId` and never touches `editable`. So the same person ends up with a locked 10 or with a blank field, depending only on which picker was used.

The difference can be reached in practice. While the clue entity's `territoryOwner` is set to the cross-area owner, picking that person is refused. The comment at the 100 check speaks of deleting the area leader, and that action probably blanks `territoryOwner` while `crossAreaId` keeps its value. From then on the person can be picked as an ordinary member, and this is exactly when the fixed 10 matters.

The second gap is the blank share itself. The total has to be exactly 100, so a new member's share is constrained by what the other rows hold, yet the handler discards that information and leaves the sum to the user. If the user gets it wrong, the toast says only that the total must be 100%. It does not give the total that was reached, although `total` is right there in the condition above it.

I want one set of rules for filling a row, used by both branches. The refusals go into `isAlreadyInSplit`, which shows the matching toast and returns true, and the percentage goes into `applyStartingShare`. Copying the `crossAreaId` test into the 394 branch would be shorter, but it would keep two copies that can drift again, and the new starting share would have to be written twice as well.

The order of the refusals has to stay as it is: principal, docking person, territory owner, then the other member rows, with the same four texts. A `when` with the conditions in that order keeps it. The row being filled is still skipped, so picking the same person again for the same row is accepted. A null row index matches no row, so every member is compared, which is what the `memberIndex == null` test does today. A null index still fails at `memberIndex!!` afterwards, as it does now.

For the free share I add up the principal's field, the docking person's field, the area leader's field and every member row except the one being filled, and subtract the sum from 100. The row itself must be left out, because its old percentage is about to be overwritten and would otherwise make the free share too small. The docking person and area leader count only when their percent views are visible. Submit probably applies the same visibility rule, and that is worth confirming, since the suggestion is only useful if both agree.

Take the case that the comment already describes: 80 for the principal and 10 for the docking person after the area leader has been deleted. If I add a row and pick an ordinary member, the present code leaves the row at "". With the new code the other rows sum to 90, so the row starts at "10" and the split is complete. If the picked person is the cross-area owner and comes through event 394, the present code gives "" and leaves `editable` as it was. The new code gives "10" with `editable` false, just as event 396 does.

A case with decimals: the principal has 60, the docking person 10 and another member 12.5. The sum is 82.5, so the picked member starts at "17.5". I use `BigDecimal` for this instead of `Double`, because the submit condition compares with exactly 100.0 and a suggested share should not bring a rounding error into that check.

When nothing is free, the row stays blank. With the principal still at 100 the remainder is 0, and with shares that already exceed 100 it is negative. Neither is a sensible share, and a blank field tells the user to enter something. I prefer that to taking the share from the principal automatically, because that would change a number the user may have typed on purpose. Fields that are empty or half typed, such as a lone ".", are skipped, so picking a person never fails on unfinished input.

The result needs care with formatting. `stripTrailingZeros` alone turns 90 into a value that prints as 9E+1, so `percentText` also calls `toPlainString`. The toast uses the same function, which means that a total of "90.00" would read as 90. For the 80 + 10 case the message becomes "业绩比例合计必须为100%，当前合计为90%！". The condition itself does not change, so the same splits pass and fail as before.

I leave submit's running total where it is and do not replace it with the new sum. The two have different needs: submit should stop on a missing percentage, whereas the suggestion should ignore missing ones and use what is there. Making submit share the tolerant version could let a malformed entry count as nothing.

The handler now reads view fields, which the present branches do not do. The picker is started from this screen and sends its event back while the screen waits underneath, so the views probably still exist at that moment. That should be checked once on a device. The add, join, register and restart opportunity screens open this fragment through `newInstance`, which keeps its signature, and the comment on `crossAreaId` has to stop naming only event 396.

A test should pin down several results: 80 and 10 give a picked member "10", a full 100 gives a blank share, and picking a new person for a row that already holds a percentage ignores the old value. It should send the cross-area id through both 394 and 396 and expect a locked "10" each time, then send another person to the same row and expect it to be editable again. The four refusals deserve a check through both events, and a total of 90 should produce the message with 90 in it.

@@ -4,7 +4,8 @@
  * onLazyInitView reads the arguments and gets a JudeClueEntity, either from the arguments or from
  * ApiRequests.judgeThreePoints. It then hands that entity to setupPerformanceViews, which picks
  * the rows to show and their default percentages. Team members are added as blank rows and filled
- * when a picker screen sends back event 394 or 396 carrying the row index. On submit, the click
+ * when a picker screen sends back event 394 or 396 carrying the row index. A picked member starts
+ * with the share nobody holds yet, or a fixed 10 for the cross-area owner. On submit, the click
  * listener checks minimums and that the visible percentages add up to exactly 100, then posts
  * events 395, 427 and 428 and goes back.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class PrePerformantceSplitFragment : BaseSwipeBackFragment() {
@@ -60,8 +62,8 @@
         private set
     /**
      * Starts as the CROSS_AREA_ID argument and is replaced by the entity's territoryOwner whenever
-     * the area-leader row is shown. It is posted with event 428 on submit, and a member picked via
-     * event 396 who matches it gets a fixed, non-editable 10.
+     * the area-leader row is shown. It is posted with event 428 on submit, and a picked member who
+     * matches it gets a fixed, non-editable 10, whichever picker the member came from.
      */
     private var crossAreaId: String? = null //跨战区负责人编号
     var clueDetail: ClueDetail? = null //线索信息
@@ -490,7 +492,7 @@
                     // Must equal 100 exactly: 80 + 10 + 10 passes, but 80 + 10 after deleting the
                     // area leader gives 90 and is rejected.
                     if (total.toDouble() != 100.0) {
-                        ToastUtil.showShort("业绩比例合计必须为100%！")
+                        ToastUtil.showShort("业绩比例合计必须为100%，当前合计为${percentText(total.toBigDecimal())}%！")
                         return
                     }
                     // Echoes back the caller's LIST_INDEX, defaulting to 0, so the receiver knows
@@ -534,31 +536,9 @@
             394 -> {
                 val bean = event.date as SimpleBean
                 val memberIndex = bean.index
-                // A person who already holds the principal, docking-person or territory-owner role
-                // cannot also be a team member.
-                if (principalId == bean.id) {
-                    ToastUtil.showShort("商机负责人已存在！")
-                    return
-                } else if (bean.id == clueEntity?.dockingPerson) {
-                    ToastUtil.showShort("大客户对接人已存在！")
-                    return
-                } else if (bean.id == clueEntity?.territoryOwner) {
-                    ToastUtil.showShort("战区负责人已存在！")
-                    return
-                }
-                // The row being filled is skipped, so picking the same person again for the same
-                // row is allowed, while a match in any other row is rejected.
-                for ((i, member) in memberList.withIndex()) {
-                    if (memberIndex == null || memberIndex != i) {
-                        if (member.memberId == bean.id) {
-                            ToastUtil.showShort("团队成员已存在！")
-                            return
-                        }
-                    }
-                }
+                if (isAlreadyInSplit(bean.id, memberIndex)) return
                 val performanceMember = memberList[memberIndex!!]
-                // The old percentage is cleared so the new person's share must be entered afresh.
-                performanceMember.achievementPercentShow = ""
+                applyStartingShare(performanceMember, memberIndex, bean.id)
                 performanceMember.memberName = bean.name
                 performanceMember.memberId = bean.id
                 performanceMember.departMentName = bean.info1
@@ -570,35 +550,10 @@
                 // Without a row index in extraThree there is no row to fill, so the event is
                 // ignored.
                 if (TextUtils.isEmpty(searchBase.extraThree)) return
-                if (principalId == searchBase.id) {
-                    ToastUtil.showShort("商机负责人已存在！")
-                    return
-                } else if (searchBase.id == clueEntity?.dockingPerson) {
-                    ToastUtil.showShort("大客户对接人已存在！")
-                    return
-                } else if (searchBase.id == clueEntity?.territoryOwner) {
-                    ToastUtil.showShort("战区负责人已存在！")
-                    return
-                }
-                for ((i, member) in memberList.withIndex()) {
-                    if (searchBase.extraThree!!.toInt() != i) {
-                        if (member.memberId == searchBase.id) {
-                            ToastUtil.showShort("团队成员已存在！")
-                            return
-                        }
-                    }
-                }
-                val performanceMember = memberList[searchBase.extraThree!!.toInt()]
-                performanceMember.achievementPercentShow = ""
-                // The cross-area person gets the same fixed, non-editable 10 the area-leader row
-                // would have had; anyone else gets an empty, editable share.
-                if (searchBase.id == crossAreaId) {
-                    performanceMember.achievementPercentShow = "10"
-                    performanceMember.editable = false
-                } else {
-                    performanceMember.achievementPercentShow = ""
-                    performanceMember.editable = true
-                }
+                val memberIndex = searchBase.extraThree!!.toInt()
+                if (isAlreadyInSplit(searchBase.id, memberIndex)) return
+                val performanceMember = memberList[memberIndex]
+                applyStartingShare(performanceMember, memberIndex, searchBase.id)
                 performanceMember.memberName = searchBase.name
                 performanceMember.memberId = searchBase.id
                 performanceMember.departMentName = searchBase.extraTwo
@@ -668,6 +623,67 @@
         view_cec_big_crm_name.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a toast and returns true when the person already holds the principal, docking-person or
+     * territory-owner role, or sits in another member row. The row being filled is skipped, so
+     * picking the same person again for the same row is allowed.
+     */
+    private fun isAlreadyInSplit(personId: String?, row: Int?): Boolean {
+        val message = when {
+            principalId == personId -> "商机负责人已存在！"
+            personId == clueEntity?.dockingPerson -> "大客户对接人已存在！"
+            personId == clueEntity?.territoryOwner -> "战区负责人已存在！"
+            memberList.withIndex().any { (i, member) -> i != row && member.memberId == personId } -> "团队成员已存在！"
+            else -> return false
+        }
+        ToastUtil.showShort(message)
+        return true
+    }
+
+    /**
+     * The cross-area person gets the same fixed, non-editable 10 the area-leader row would have
+     * had; anyone else starts with the unassigned share and can edit it.
+     */
+    private fun applyStartingShare(member: PerformanceMember, row: Int, personId: String?) {
+        if (personId == crossAreaId) {
+            member.achievementPercentShow = "10"
+            member.editable = false
+        } else {
+            member.achievementPercentShow = unassignedShare(row)
+            member.editable = true
+        }
+    }
+
+    /**
+     * What is left of 100 after every visible share except the one in the given member row, or an
+     * empty string when nothing is left. Blank or unfinished entries count as nothing.
+     */
+    private fun unassignedShare(row: Int): String {
+        val shares = mutableListOf<String?>(cec_principal_percent.editTextString)
+        if (cec_big_crm_percent.visibility == View.VISIBLE) {
+            shares.add(cec_big_crm_percent.editTextString)
+        }
+        if (cec_area_leader_percent.visibility == View.VISIBLE) {
+            shares.add(cec_area_leader_percent.textViewString)
+        }
+        for ((i, member) in memberList.withIndex()) {
+            if (i != row) {
+                shares.add(member.achievementPercentShow)
+            }
+        }
+        val assigned = shares.mapNotNull { it?.toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, share -> sum + share }
+        val remaining = BigDecimal(100) - assigned
+        return if (remaining.signum() > 0) percentText(remaining) else ""
+    }
+
+    /**
+     * Plain digits without trailing zeros: 90.00 becomes "90", never "9E+1".
+     */
+    private fun percentText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         /**
          * The arguments should carry the keys read in onLazyInitView; they are also read again
